A draft list whose view sets "size" shows only that many pending drafts, and the user gets no hint that others exist and no way to reach them. A hidden draft may even be one that has an error and needs attention. Let a view opt in with an integer property named "expandBy": the user can then reveal that many more drafts at a time, see how many the next tap brings, notice when a hidden draft has an error, and return to the short list. Views without the property must look as they do today.

The list reads the "size" property from the view, falls back to the number of drafts when it is absent, and passes the result straight to drafts.take. Everything after that point works on shownDrafts alone. The remainder of the list is never counted, never mentioned and never kept, so the cap is both silent and final. Nothing on the screen distinguishes three pending drafts from three out of thirty.

That matters more for drafts than it would for an ordinary record list. Drafts without an error go through DraftSwipeRow, which offers the discard action, while drafts with an error are mapped plainly. If a failing draft happens to sit after the cap, this list gives no sign of it at all. A view author can leave "size" out and show everything, but then loses the compact presentation that was the reason for setting it.

So the cap should become a starting point that the user can move. I want this to be opt-in, because views that set "size" today may well sit in tight layouts where an extra control would be unwelcome. An integer property fits: getIntProperty is already how this composable reads its configuration, and a default of zero naturally means that the feature is off. The name "expandBy" has to be public since view authors write it themselves.

The state I need is small: how many rows beyond "size" the user has asked for. I keep that number and not the total row count, because the total would duplicate "size" and would need its own rule whenever the cap changes. With the extra count at zero, take receives exactly what it receives now. Folding the list is then just setting the count back to zero.

I hold the count in rememberSaveable instead of a plain remember, so that a rotation does not throw the user back to the short list. Putting it into the list view model is the other candidate, but that model would probably need new members for something that is purely about presentation here. I key the state on "size" and "expandBy", so a view arriving with different limits starts again from its own cap.

When "size" is absent it equals the number of drafts, so the key changes each time the number of drafts does. That is harmless: with no explicit cap nothing is ever hidden, the count is already zero, and resetting it changes nothing. A view that sets "expandBy" without "size" therefore shows every draft and gets no control beneath them.

Wording is a constraint, because a translated label such as "show more" would need a new string resource, and I want this to stand without one. A signed number says what the tap does in any language: "+4" brings four more rows and "-4" takes four away. I show the number that the next tap reveals and not the total hidden, since a button reading "+7" that only adds four would mislead.

For a worked example, take ten drafts with "size" 3 and "expandBy" 4. Today take(3) yields three rows and the other seven leave no trace. With the new behaviour the same three rows come first, followed by "+4". A tap makes the limit 7 and the controls read "-4" and "+3". Another tap shows all ten with only "-7" left, and that one returns to three rows.

A second example guards the existing behaviour. Five drafts with "size" 3 and no "expandBy" give three rows today. Under the new lines the extra count is zero, the limit is 3 + 0, and the controls are skipped because "expandBy" is not positive. The same three rows appear and nothing else. A negative "expandBy" takes the same path as zero, so a mistyped value cannot shrink the list.

The arithmetic needs care at the edges. If a tap simply added "expandBy", a very large value used as shorthand for "all the rest" could overflow when added to "size", and take rejects a negative count. I limit the amount to the number of drafts actually hidden, so a tap computed for the current list brings the limit to the length of that list at most. That same limited number is what the button displays, so label and effect cannot drift apart.

Drafts also disappear while the list is open, since discarding is part of this screen. The number to fold is derived from the rows actually shown minus "size", not from the stored count. Suppose the user has expanded from 3 to 7 and only five drafts remain: the button reads "-2", which is true. With three or fewer left, the difference is not positive and the fold button goes away by itself.

For errors I check every hidden draft, not just the next batch. In the ten-draft example, an error on the ninth draft marks the "+4" button, and still marks "+3" after the first tap, because the ninth row is not yet visible. The mark reuses lsdk_draft_error_background with white text on top, so it needs no new resource. Whether white reads well on that colour still has to be checked on a device, as does how a screen reader announces the signed numbers.

The controls go inside the same Column, after the loop, so they sit directly beneath the last row and share the list's width. They stay outside the per-draft composition locals, which makes sense because they belong to no single record. The row count passed to getListPosition already comes from shownDrafts, so positions follow the expanded list without further work. Scrolling a longer list is probably the job of whatever hosts this component, as it already must be when no "size" is given.

Tests should pin the unconfigured case first: with "size" alone, the rows are those of today and no footer is present. Then the sequence 3, 7, 10 and back to 3, with its labels, followed by an "expandBy" larger than the remainder, including the largest integer. A case with a late error should show the mark until that draft is on screen. Finally, removing drafts while expanded should confirm that the fold number tracks the rows really shown.

@@ -5,7 +5,9 @@
  * only once those infos arrive. Drafts without an error are wrapped in DraftSwipeRow, whose swipe
  * action asks the list view model to show a discard confirmation. That request comes back through
  * discardDraft and shows DraftDiscardConfirmation. An empty list navigates to a no-drafts page
- * instead.
+ * instead. The "size" property of the view caps the rows. With a positive "expandBy" property the
+ * user can go past that cap: DraftListFooter reveals that many more drafts per tap, marks hidden
+ * drafts that have an error, and folds the list back to the cap.
  */
 package com.salesforce.lsdkplugin.components
 
@@ -13,15 +15,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -82,15 +93,22 @@
     // Rows wait for object infos, and nothing is drawn until they are observed.
     val objectInfos = listVM.objectInfos.observeAsState().value ?: return
 
-    // The "size" property caps the rows and defaults to every draft. For example, a size of 3 with
-    // 5 drafts shows the first 3.
+    // The "size" property caps the rows until the user expands the list, and defaults to every
+    // draft. For example, a size of 3 with 5 drafts shows the first 3.
     val size = view.getIntProperty("size", drafts.size)
+    // The "expandBy" property is how many more rows one tap reveals. When it is missing, zero or
+    // negative, the cap is final and no footer is drawn.
+    val expandBy = view.getIntProperty("expandBy", 0)
+    // Rows revealed beyond size. Saved, so a rotation does not fold the list again, and keyed on
+    // the properties, so a view with other limits starts from its own cap.
+    var revealed by rememberSaveable(size, expandBy) { mutableStateOf(0) }
     Column(
         modifier = modifier.fillMaxWidth().locator("draft_list"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val shownDrafts = drafts.take(size)
+        val shownDrafts = drafts.take(size + revealed)
+        val hiddenDrafts = drafts.drop(shownDrafts.size)
         val count = shownDrafts.count()
         shownDrafts.forEachIndexed { index, draft ->
             val position = getListPosition(count, index)
@@ -112,6 +130,18 @@
                     }
                 }
             }
+        }
+        if (expandBy > 0) {
+            // Never more than what is hidden, so the label is exact and the sum with size cannot
+            // overflow for a huge expandBy.
+            val revealCount = minOf(expandBy, hiddenDrafts.size)
+            DraftListFooter(
+                revealCount = revealCount,
+                foldCount = shownDrafts.size - size,
+                hasHiddenErrors = hiddenDrafts.any { it.error != null },
+                onReveal = { revealed += revealCount },
+                onFold = { revealed = 0 }
+            )
         }
     }
 }
@@ -142,3 +172,43 @@
         }
     }
 }
+
+// The controls below a capped list. The labels are signed numbers, which need no translation: "+4"
+// reveals four more drafts and "-4" folds four away. A button whose count is not positive is left
+// out, and without any button nothing is drawn.
+@Composable
+private fun DraftListFooter(
+    revealCount: Int,
+    foldCount: Int,
+    hasHiddenErrors: Boolean,
+    onReveal: () -> Unit,
+    onFold: () -> Unit
+) {
+    if (revealCount <= 0 && foldCount <= 0) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth().locator("draft_list_footer"),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (foldCount > 0) {
+            TextButton(onClick = onFold) {
+                Text("-$foldCount")
+            }
+        }
+        if (revealCount > 0) {
+            // The error color covers every hidden draft, not only those the next tap reveals.
+            val colors = if (hasHiddenErrors) {
+                ButtonDefaults.textButtonColors(
+                    backgroundColor = colorResource(R.color.lsdk_draft_error_background),
+                    contentColor = Color.White
+                )
+            } else {
+                ButtonDefaults.textButtonColors()
+            }
+            TextButton(onClick = onReveal, colors = colors) {
+                Text("+$revealCount")
+            }
+        }
+    }
+}
